When the subquery behind a variable assignment returns more than one row, the statement fails with error 3094, but by then the target variables already hold the first row's values. A failed assignment should leave its targets as they were, otherwise code that handles the error carries on with values that were never validly assigned. Read the whole row, and establish that no second row follows, before any target changes. The subquery cursor should also be closed when reading or assigning fails partway, because later runs reuse it. Assignments from one row or no row should keep working.

The job of executeInternal is to take at most one row from the subquery and spread it over the targets in sortExprs. Today it does the spreading too early. After first() succeeds, the loop calls setValue on every target straight from result.getValue(index), and only then does result.next() reveal whether a second row exists. If it does, the cursor is closed and error 3094 is raised, but the targets have already been overwritten. The comment beside the check says more than one row may not be assigned, yet the first of them has been.

Take two targets holding 1 and 2, and a subquery yielding (10, 20) and then (30, 40). Under the present lines the targets become 10 and 20, next() returns true, and the error goes out with those values left in place. Under the new lines the row (10, 20) is copied, next() returns true, assignment is skipped, the cursor is closed and the same error is raised with the targets still at 1 and 2. With only (10, 20) in the result, both forms end with 10 and 20 and no error.

The second weakness sits in the same stretch. result.close() is reached after a normal finish and just before error 3094, but nowhere else. If getValue, setValue or next() throws, the cursor stays open. That matters more here than for a throwaway cursor, since the header says the cursor is opened once and reused on later runs: the next evaluate would prepare something the failed run never closed. A try/finally around the reading and assigning covers every one of those exits.

The order I want is: position on the first row, take its values, look for a second row, and only then assign. The values cannot simply be held as references to whatever getValue returned, because next() moves the cursor and probably reuses the same value objects for the next row. So copyRow makes a fresh Variant per column and fills it with setVariant. Variant lives in the same dataset package that StorageDataSet is already imported from, so this brings in one import and no new dependency.

The obvious alternative is to call first(), then next(), and on a single row call first() again before assigning. That needs no copies, but it positions the cursor on the row twice, which probably repeats the subquery's work and could repeat the effects of any function in the select list. Another option is to assign as now and put the old target values back on error. That means saving state for every target and restoring it on several paths, where copying the incoming row just avoids touching the targets at all.

Copying first has one more consequence worth stating. If a select expression reads a variable that is also a target, and getValue computes lazily, the present loop could let an earlier assignment influence a later column. With all columns taken before the first setValue, that can no longer happen. I have not established whether getValue is lazy, so this may be no change in practice, but reading the whole row first is the right behaviour either way.

The empty result keeps its meaning. When first() returns false, row stays null and extraRow stays false, so assignTargets runs and gives every target an assigned null, as the existing loop does. Folding both cases into assignTargets leaves a single loop over sortExprs that decides per target between the null and the copied value, and keeps executeInternal down to the sequence that matters.

I keep the assignment inside the try, while the cursor is still open, rather than after the close. Some values, streams for instance, may depend on an open cursor when setValue takes them, and today setValue always runs before the close. Error 3094, on the other hand, is raised after the finally block, so it still goes out with the cursor already closed, and with the same position argument.

One limit remains. If setValue itself fails on a later target, for example on a conversion, the earlier targets have already changed. Curing that would need the old values saved, and it is a different failure from the one at hand, so I leave it alone, though the cursor now gets closed in that case too. The constructor keeps its signature, so ExprFactory and RowSource go on building the node as they do.

A test should set two variables to known values, assign from a two-row subquery, expect error 3094 and check that both variables are unchanged. It should then cut the data to one row and evaluate the same statement again, which also exercises the reused cursor, and finally empty the table and expect nulls. A further case should make a later column fail while being read, check that the targets are untouched, and show that the next run succeeds.

@@ -2,12 +2,14 @@
  * Assigns the single row of a subquery to variable targets, which are held as filter nodes in the
  * subquery's sortExprs in select-list order. bind checks that the two counts match and sets each
  * target's output type. evaluate opens the subquery cursor once, reuses it on later runs, and
- * assigns one value per target.
+ * assigns one value per target. No target changes until the whole row has been read and no second
+ * row follows it.
  */
 package com.borland.datastore.query;
 
 import com.borland.datastore.Cursor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 
 class SetVariablesNode extends SqlStatement {
    SelectPlan subquery;
@@ -20,6 +22,18 @@
 
    void writeSql(SqlWriter buffer, int flags) {
       this.subquery.writeSql(buffer, flags);
+   }
+
+   // Copies the current row, so that its values outlast the move to the next row.
+   private Variant[] copyRow(Cursor result) {
+      Variant[] row = new Variant[this.subquery.sortExprs.length];
+
+      for(int index = 0; index < row.length; ++index) {
+         row[index] = new Variant();
+         row[index].setVariant(result.getValue(index));
+      }
+
+      return row;
    }
 
    private void executeInternal(QueryContext context) {
@@ -35,25 +49,28 @@
 
       context.callingState.lockTables(context, 1, (StorageDataSet)null, 0);
       Cursor result = this.cursor.prepare();
-      // When there is no row, every target is set to an assigned null.
-      if (!result.first()) {
-         for(int index = 0; index < this.subquery.sortExprs.length; ++index) {
-            this.subquery.sortExprs[index].asFilterNode().value.setAssignedNull();
-         }
-      } else {
-         for(int index = 0; index < this.subquery.sortExprs.length; ++index) {
-            this.subquery.sortExprs[index].asFilterNode().setValue(result.getValue(index));
+      Variant[] row = null;
+      boolean extraRow = false;
+
+      try {
+         if (result.first()) {
+            row = this.copyRow(result);
+            extraRow = result.next();
          }
 
-         // more than one row may not be assigned
-         if (result.next()) {
-            // The cursor is closed before error 3094 is raised.
-            result.close();
-            QueryError.raiseError3094(this.position);
+         // more than one row may not be assigned, the targets then keep their values
+         if (!extraRow) {
+            this.assignTargets(row);
          }
+      } finally {
+         // Closed on every path, because later runs reuse the cursor.
+         result.close();
       }
 
-      result.close();
+      // The cursor is closed before error 3094 is raised.
+      if (extraRow) {
+         QueryError.raiseError3094(this.position);
+      }
    }
 
    void evaluate(QueryContext context) {
@@ -66,6 +83,17 @@
          this.executeInternal(context);
       }
 
+   }
+
+   // When there is no row (row is null), every target is set to an assigned null.
+   private void assignTargets(Variant[] row) {
+      for(int index = 0; index < this.subquery.sortExprs.length; ++index) {
+         if (row == null) {
+            this.subquery.sortExprs[index].asFilterNode().value.setAssignedNull();
+         } else {
+            this.subquery.sortExprs[index].asFilterNode().setValue(row[index]);
+         }
+      }
    }
 
    Expr bind(PlanBuilder typeContext, int flags) {
